The parser only fills a public field from the JSON key of the same name, apart from three renames that are hard-wired into it. Any other title type whose field names differ from the server's keys cannot be filled by default. Its sub-translator has to take over each such field by hand, or the field is read from a key that does not exist. Callers should be able to say which JSON key a given field comes from when they start a parse. Those choices should win over the built-in renames, and existing calls should behave exactly as they do today.

Today parseDratevanJson walks every public field of the object that the SubTranslator creates, and it works out a JSON key for each one. By default the key is the field name. Three exceptions are coded inline: titleName reads "name", playerCodes reads "playerCode", and refId reads "refid", but the refId rename applies only when the resource is getLanguagesRefidsByTitle. The key goes to TranslatorUtilities.getString, and the string that comes back is converted for int, long and boolean fields before it is set.

The gap is that this mapping is closed. Suppose a new model class names a field differently from the server's key, for example a public String description fed by a JSON key "synopsis". The parser then reads "description" from the title object. The only way around that today is to implement translateSpecialCaseField for that field and repeat the lookup and conversion by hand in every sub-translator that needs it. That duplicates exactly the work this method exists to do. The three inline renames show the same need. Each new rename would mean another else-if in a generic loop, and that grows this shared method with knowledge about particular resources.

I want the caller to pass the renames in. The natural shape is a map from field name to JSON key, given as a new trailing parameter on an overload of parseDratevanJson. The existing five-argument method stays with its exact signature and delegates with an empty map, so every current caller compiles and gets the same keys as before. I prefer a plain map over a new SubTranslator callback. A callback would change an interface that every sub-translator implements. The map is data the caller already knows when it starts the parse, and it keeps the sub-translator's job as it is: creating objects and handling true special cases.

For precedence, a caller's alias wins over the built-in renames. If someone passes titleName mapped to "title", they mean it, and quietly reading "name" instead would be surprising. Only fields that have no alias fall back to the current rules, including the resource check for refId. A null map is treated as no aliases, and so is a null value for a key. That way a caller who builds the map loosely does not crash the parse halfway through a list.

To keep the field loop readable, I move the key resolution into a small private static helper. It takes the resource, the field name and the alias map, and returns the key. The comment that described the three renames inside the loop moves with that logic onto the helper, where it stays true. The class header comment does not say how a field finds its value, so I mend it to say values are read by field name, apart from the renames and the caller's map.

Some things stay exactly as they are, and I check each one against the surrounding lines. The type conversion still happens after the lookup and depends only on the field's type. translateSpecialCaseField is still called with the field name, not the resolved key. When it returns true, the computed value is still discarded, so an alias changes only the default value that a sub-translator might override. The catch blocks and their messages are untouched. The order of the results is unchanged too, and entries without the title object are still logged and skipped.

Here is an example. Take a title object {"name":"Jesus","synopsis":"..."} and an object with public fields titleName and description. Under the present lines, titleName gets "Jesus" and description gets whatever getString returns for a missing "description" key, probably null or an empty string. With the new overload and an alias map of description to "synopsis", description gets the synopsis text, and titleName still gets "Jesus" through the built-in rename. Called through the old five-argument method, both fields behave as they do now.

Here is a second example, for precedence. With the resource getLanguagesRefidsByTitle and an alias of refId to "languageRefId", refId reads "languageRefId" rather than "refid". With no alias, refId reads "refid" for that resource and "refId" for any other resource, the same as now.

Apart from the overload and the helper, the only other change is to the imports. Collections supplies the typed empty map for the delegating method, and Map is needed for the new parameter and the helper. No other file has to change. Probably some sub-translators could later drop special-case code for plain renames, but that is separate work.

A test should cover several things. The five-argument call should still read "name", "playerCode" and the resource-dependent "refid" as today. An alias should redirect a plain field. An alias for titleName should override the built-in "name". A null map, or a null alias value, should fall back to the default key. When translateSpecialCaseField returns true for an aliased field, the sub-translator's value should still be the one that sticks.

@@ -2,7 +2,8 @@
  * Turns a Dratevan JSON response into a list of objects by copying string values into their public
  * fields through reflection. The top-level object's array under documentElementName holds one
  * entry per item. Each entry is parsed as JSON, and its object under titleElementName supplies the
- * values. A SubTranslator creates each object and can take over individual fields or adjust the
+ * values, read by field name apart from a few built-in renames and any renames the caller passes
+ * in. A SubTranslator creates each object and can take over individual fields or adjust the
  * whole item afterwards.
  */
 package com.gartatix.android.jesusfilm.legacy.dratevan;
@@ -11,7 +12,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +31,18 @@
 
 	/**
 	 * Entries without the title object are logged and skipped rather than failing the whole parse.
+	 * Fields are read using only the built-in key renames.
 	 */
 	public static <T> List<T> parseDratevanJson(final SubTranslator<T> subTranslator, final String resource, String json, String documentElementName, String titleElementName) throws JSONException {
+		return parseDratevanJson(subTranslator, resource, json, documentElementName, titleElementName, Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * Entries without the title object are logged and skipped rather than failing the whole parse.
+	 * fieldAliases maps a public field name to the JSON key it is read from; an entry there wins
+	 * over the built-in renames. A null map or a null value means no alias for that field.
+	 */
+	public static <T> List<T> parseDratevanJson(final SubTranslator<T> subTranslator, final String resource, String json, String documentElementName, String titleElementName, final Map<String, String> fieldAliases) throws JSONException {
 		JSONObject oResponse = new JSONObject(json);
 		JSONArray oRoot = oResponse.getJSONArray(documentElementName);
 		List<T> result = new ArrayList<>();
@@ -45,17 +58,8 @@
 				for (Field f : oNewObject.getClass().getFields()) {
 					String name = f.getName();
 					try {
-						String jsonFieldName = name;
+						String jsonFieldName = resolveJsonFieldName(resource, name, fieldAliases);
 						Object value;
-						// A few fields read from a different JSON key: titleName comes from "name"
-						// and playerCodes from "playerCode". refId comes from "refid", but only
-						// for the getLanguagesRefidsByTitle resource.
-						if (name.equals("titleName"))
-							jsonFieldName = "name";
-						else if (resource.equals("getLanguagesRefidsByTitle") && name.equals("refId"))
-							jsonFieldName = "refid";
-						else if (name.equals("playerCodes"))
-							jsonFieldName = "playerCode";
 
 						value = TranslatorUtilities.getString(oTitle, jsonFieldName);
 
@@ -88,4 +92,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the JSON key that the public field called name is read from. A caller-supplied alias
+	 * comes first. Otherwise titleName comes from "name" and playerCodes from "playerCode", and refId
+	 * comes from "refid", but only for the getLanguagesRefidsByTitle resource. Any other field reads
+	 * the key of the same name.
+	 */
+	private static String resolveJsonFieldName(final String resource, final String name, final Map<String, String> fieldAliases) {
+		if (fieldAliases != null) {
+			String alias = fieldAliases.get(name);
+			if (alias != null)
+				return alias;
+		}
+		if (name.equals("titleName"))
+			return "name";
+		else if (resource.equals("getLanguagesRefidsByTitle") && name.equals("refId"))
+			return "refid";
+		else if (name.equals("playerCodes"))
+			return "playerCode";
+		return name;
+	}
 }
